Uploading a log directory can end up sending something the caller never asked for. When the zip stays at 8 MB or more even for the narrowest time window, the task switches to an unrelated upload<userId>.txt path. When zipping fails, it goes on with an empty path. In both cases the upload should stop and the callback should get onFailed with -999 and a short reason. Zips made along the way should not be left on disk, whether the upload succeeds, fails or is given up. A plain file passed by the caller must never be deleted, and which window gets picked should not change.

The directory branch of uploadDirectory has one job: turn a log directory into a zip small enough to send. buildLogPath first packs everything with a 0-to-0 window. If the result is 8 * 1024 * 1024 bytes or more, it retries with windows of 6, 3, 1 and 0.3 times LogFileReader.timeUnit, all ending at the newest entry's modification time. That strategy is sound. The trouble is what happens once it runs out of options.

There are two bad endings. If the 0.3 window is still too large, buildLogPath returns a path to upload<userId>.txt in the external storage root. That file has nothing to do with the directory the caller named. It may not exist, and if it does, its contents are not what was asked for. If packLogs returns null, new File(upPath) throws a NullPointerException, the catch block prints it, upPath stays "", and the empty path still goes to the uploader.

Take user 42 with a directory whose zips come out at 20 MB for everything, then 12, 10, 9 and 8.5 MB for the four windows. Today every size check is true, so the result is the storage root followed by upload42.txt, and that is handed on as if it were the logs. With the new code the loop finishes without a fit, the last zip is deleted, and the callback gets onFailed(-999, "packed logs are too large to upload").

Now take a directory where packLogs gives null on the first call. Today that means a NullPointerException, a stack trace and an upload of "". Afterwards the null is recognised where it appears, turned into an IOException saying "no logs were packed", and reported once through reportError. The uploader is not constructed at all in that case, because uploadDirectory returns from the catch block.

I want both endings to be exceptions, not special return values. The call already sits in a try with a catch for Exception, so that catch becomes the single place where a failed pack turns into a callback. Returning null would lose the difference between nothing packed and too much packed, and the caller would have no reason to show. An unexpected runtime exception takes the same route. Its message can be null, so I pass an empty string in that case.

For the code I reuse -999, which this class already uses when its other mode has no zip to send. Inventing a new number risks colliding with one that the uploader or a server already means something by, and the message is enough to tell the two reasons apart.

The nested ifs are the reason the fallback is hard to see, so I rewrite that method around a small table of spans and a loop. The order stays 6, 3, 1, 0.3, and the first zip below the limit wins. The comparison is the same one turned around: a zip of exactly 8,388,608 bytes is rejected both before and after, and one of 8,388,607 is accepted. I could add still narrower windows, but that would change which logs are sent, and the fixed list is a deliberate choice I have no grounds to revisit here.

The window arithmetic needs care because the table holds doubles. Suppose the newest entry is at 5,000,000 ms and timeUnit were 1,000,000 ms. The 3-unit window runs from 2000 to 5000 seconds under the present expression, and the new one computes 5,000,000 minus (long) (3.0 * 1,000,000), which gives the same bounds. Whole multiples of any realistic millisecond unit are exact in a double, and the 0.3 case already goes through the same cast today.

The second half of the work is the zip itself. At present the success handler deletes a file by rebuilding its location from the cache directory and zipName, and the failure handler deletes nothing. A failed upload can therefore leave up to 8 MB behind. Rebuilding the path is also a guess, since packLogs returns the real path and nothing in uploadDirectory ties the two together. I keep the File that packing returned and delete exactly that one.

That makes it essential to distinguish a zip made here from a file the caller supplied. When logPath is not a directory it is uploaded as it is, and deleting it would destroy the caller's data. So packedZip is null in that branch and both handlers check for it. One small consequence is that a successful plain-file upload no longer removes a zip of the same name that an earlier run left in the cache directory. With failures now cleaned up, there should be little left to remove.

In the failure handler I delete before invoking the callback. A caller may well retry from onFailed, and the retry packs under the same zip name, so deleting afterwards could remove the fresh file. Success keeps its present order, callback first. I am assuming that the uploader treats onFailed as final and does not go on reading the file for a retry of its own, which still has to be checked.

Inside the loop, each rejected zip is deleted before the next window is packed. Otherwise an oversized zip could survive when a narrower window yields nothing and the method leaves by exception. Because all windows share the same end, a narrower one cannot be expected to find logs that a wider one missed, so stopping at the first empty result loses nothing. The verbose log line with the bounds now appears for every window tried, where today it appears only for the first.

For callers, the log reporter creates this task with a path and an empty extra parameter, sets an UploadCallback and starts the directory upload. None of that needs to alter. What it notices is onFailed with -999 in the two cases above, in place of whatever the uploader made of a wrong or empty path. That call is made directly from uploadDirectory, probably not on the thread the uploader uses for its results, so it is worth checking that the callback does not depend on a particular thread. The zip name now travels as an argument, so this mode stops writing zipFileName, and the class comment should say so.

Tests should pin the boundary at 8,388,608 bytes, the order of the windows, and that the first fit ends the search. They should also check that an oversized narrowest window and a null from packLogs each give exactly one onFailed with -999 and the matching reason, with no upload attempted. Finally, they should check that the zip is gone after success and after failure, while a plain file given by the caller is still there after both.

@@ -4,8 +4,9 @@
  * matching logs through LogPacker and posts the zip with LogUploadRequest. The second takes a
  * ready path for startUploadDirectory, which either zips a directory or takes a file as it is,
  * then hands the result to LogUploader. When the directory zip reaches 8 MB, it is repacked over
- * narrower time windows first. The logPath and zipFileName fields carry state between these steps,
- * and each outcome is passed to the optional UploadCallback.
+ * narrower time windows first, and if no window gives a zip that fits, the upload fails without a
+ * request. The logPath field carries state between the steps of both modes, zipFileName only
+ * between those of zipAndUpload. Each outcome is passed to the optional UploadCallback.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -21,8 +22,15 @@
 import com.tencent.bible.utils.thread.ThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LogUploadTask {
+  // A directory zip is only uploaded when it is smaller than this many bytes.
+  private static final long ZIP_SIZE_LIMIT = 8 * 1024 * 1024L;
+  // Window lengths in LogFileReader.timeUnit, tried in this order when the whole directory is too
+  // large.
+  private static final double[] WINDOW_SPANS = {6, 3, 1, 0.3};
+
   private long startTimeMillis;
   private String token;
   private long gameId;
@@ -157,27 +165,26 @@
     final String zipName =
         String.format("AND_%s_%s_%s.zip", userId, DeviceUtils.getImei(context), gameId);
 
-    String upPath = "";
+    // Only a zip made here may be deleted later, so this is null when the caller's file is sent.
+    final File packedZip;
     if (file.isDirectory()) {
       try {
-        zipFileName = zipName;
-        upPath = buildLogPath(logPath);
-        if (ReporterLogConfig.getInstance(context).isDebug()) {
-          if (!TextUtils.isEmpty(upPath)) {
-            Logger.i("Uploader.LogUploadTask", "ziped log path :" + upPath);
-          } else {
-            Logger.i("Uploader.LogUploadTask", "zip file failed.");
-          }
-        }
+        packedZip = packDirectory(logPath, zipName);
       } catch (Exception ex) {
-        // If zipping throws, upPath stays empty and that empty path is still passed to the
-        // uploader below.
+        // There is nothing to send, so the upload ends here with the code uploadZip uses for that.
         ex.printStackTrace();
+        String reason = ex.getMessage();
+        reportError(-999, reason == null ? "" : reason);
+        return;
+      }
+      if (ReporterLogConfig.getInstance(context).isDebug()) {
+        Logger.i("Uploader.LogUploadTask", "ziped log path :" + packedZip.getPath());
       }
     } else {
       // A plain file, or a path that does not exist, is uploaded without zipping.
-      upPath = logPath;
-    }
+      packedZip = null;
+    }
+    String upPath = packedZip != null ? packedZip.getPath() : logPath;
 
     LogUploader uploader = new LogUploader(context, userId, token, gameId, extraParam);
 
@@ -188,8 +195,8 @@
         if (listener != null) {
           listener.onSuccess(responseMsg);
         }
-        if (!TextUtils.isEmpty(zipName)) {
-          FileUtils.deleteFile(new File(context.getCacheDir() + "/" + zipName));
+        if (packedZip != null) {
+          FileUtils.deleteFile(packedZip);
         }
         if (ReporterLogConfig.getInstance(context).isDebug()) {
           Logger.d("Uploader.LogUploadTask", "upload Success>>" + "responseMsg:" + responseMsg);
@@ -198,6 +205,10 @@
 
       @Override
       public void onFailed(int errorCode, String responseMsg) {
+        // Deleted before the callback, because a retry started there packs under the same name.
+        if (packedZip != null) {
+          FileUtils.deleteFile(packedZip);
+        }
         if (ReporterLogConfig.getInstance(context).isDebug()) {
           Logger.d("Uploader.LogUploadTask", "onUploadFailed >>" + "errorCode:" + errorCode + "responseMsg:" + responseMsg);
         }
@@ -210,44 +221,46 @@
   }
 
   /**
-   * Packs the whole directory with a 0-to-0 window first. If that zip reaches 8 MB (8 * 1024 *
-   * 1024 = 8,388,608 bytes), it repacks using windows that end at the newest entry's modification
-   * time and span 6, then 3, then 1, then 0.3 timeUnit, keeping the first one that fits. If even
-   * the 0.3 window is too large, it returns the default upload<userId>.txt path instead of a zip.
-   */
-  private String buildLogPath(String logPath) {
-    // zipFileName is set by zipLogs or uploadDirectory. When it is null here, packLogs names the zip "log.zip".
-    String upPath = LogPacker.packLogs(context, 0L, 0L, logPath, zipFileName);
-
-    // A null path from packLogs makes new File throw NullPointerException, which is caught in
-    // uploadDirectory.
-    if (new File(upPath).length() >= 8 * 1024 * 1024L) {
-
-      // this.logPath equals the parameter here, because uploadDirectory passes the field in.
-      long last = getLatestModifiedTime(this.logPath);
+   * Packs the whole directory with a 0-to-0 window first. If that zip is not below ZIP_SIZE_LIMIT,
+   * it repacks using windows that end at the newest entry's modification time and span each of
+   * WINDOW_SPANS in turn, keeping the first one that fits. Zips that do not fit are deleted. It
+   * throws IOException when a window gives no zip or when even the last one is too large.
+   */
+  private File packDirectory(String dirPath, String zipName) throws IOException {
+    File zip = packWindow(dirPath, zipName, 0L, 0L);
+    if (zip.length() < ZIP_SIZE_LIMIT) {
+      return zip;
+    }
+
+    long last = getLatestModifiedTime(dirPath);
+    for (double span : WINDOW_SPANS) {
+      // Deleted before repacking, so that it is not left behind if this window gives no zip.
+      FileUtils.deleteFile(zip);
+
       // Bounds reach packLogs in seconds: a latest time of 5,000,000 ms gives an end of 5000, and
       // the start is that time minus the span, also divided by 1000.
-      Log.v("Uploader.LogUploadTask", "startTime:" + (last - 6L * LogFileReader.timeUnit) / 1000 + "endTime:" + last / 1000);
-      upPath = LogPacker.packLogs(context, (last - 6L * LogFileReader.timeUnit) / 1000, last / 1000, this.logPath, zipFileName);
-
-      if (new File(upPath).length() >= 8 * 1024 * 1024L) {
-        upPath = LogPacker.packLogs(context, (last - 3L * LogFileReader.timeUnit) / 1000, last / 1000, this.logPath, zipFileName);
-
-        if (new File(upPath).length() >= 8 * 1024 * 1024L) {
-          upPath = LogPacker.packLogs(context, (last - 1 * LogFileReader.timeUnit) / 1000, last / 1000, this.logPath, zipFileName);
-        }
-
-        if (new File(upPath).length() >= 8 * 1024 * 1024L) {
-          upPath = LogPacker.packLogs(context, (last - (long) (0.3 * LogFileReader.timeUnit)) / 1000, last / 1000, this.logPath, zipFileName);
-        }
-
-        if (new File(upPath).length() >= 8 * 1024 * 1024L) {
-          upPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format("upload%s.txt", userId);
-        }
-
-      }
-    }
-    return upPath;
+      long start = (last - (long) (span * LogFileReader.timeUnit)) / 1000;
+      long end = last / 1000;
+      Log.v("Uploader.LogUploadTask", "startTime:" + start + "endTime:" + end);
+      zip = packWindow(dirPath, zipName, start, end);
+      if (zip.length() < ZIP_SIZE_LIMIT) {
+        return zip;
+      }
+    }
+
+    FileUtils.deleteFile(zip);
+    throw new IOException("packed logs are too large to upload");
+  }
+
+  /**
+   * Packs the logs between two times in seconds and turns a missing result into an IOException.
+   */
+  private File packWindow(String dirPath, String zipName, long start, long end) throws IOException {
+    String zipPath = LogPacker.packLogs(context, start, end, dirPath, zipName);
+    if (TextUtils.isEmpty(zipPath)) {
+      throw new IOException("no logs were packed");
+    }
+    return new File(zipPath);
   }
 
   /**
